The three buttons on the onboarding debug card each carry their own copy of the launch sequence: find the hosting activity, build the intent, attach the activity, start for a result. Only the page selection differs, yet a change to the launch has to be made three times, and the copies already differ in style. Keep that sequence in one place, so that each button states only what is particular to it. Behaviour must stay as it is: the setup flow button sets no pages, the other two each set their single page, and the request code is unchanged.

Each of the three click listeners does the same work in the same order. It resolves the activity from the clicked view, constructs a StructuredOnboardingIntentBuilder with it, assigns the builder's activity field, and calls startForResult(5, true). The interest picker and sources interest picker listeners put one extra call before the start, setPages$ar$ds with a one-element list. The setup flow listener has no such call. So the only real variable among the three is which page type, if any, is handed to the builder.

The repetition has a cost beyond length. The request code 5 and the true flag are written out three times, and the remark that the shared code makes the buttons indistinguishable to a result handler sits only in the first listener, although it is about all of them. The first listener also declares its builder as AbstractNavigationIntentBuilder while the others use the concrete type. That makes a reader stop to check whether the difference means something. It does not: the object constructed is the same class in each case.

I want one private static method that takes the clicked view and a page type and performs the whole launch. It needs nothing from the card instance, because the activity comes from the view, so static is accurate. The listeners stay anonymous classes in the style already used here, each with a single call as its body. I could go further and fold the findViewById and setOnClickListener wiring into the method as well, but the wiring is what tells a reader which id does what, and leaving it in onFinishInflate keeps that mapping plain.

The setup flow button needs a way to say that no pages are set. I use a null page type for that and test it before touching the page list. Always passing a list, empty for this button, would be tidier on the surface, but it would call setPages$ar$ds where nothing calls it today, and an empty list may well not mean the same to the builder as never having set one. Skipping the call avoids depending on that. The method is private with three call sites, so a documented null is a small price.

Taking the setup flow button first: a click today builds the intent, assigns the activity and calls startForResult(5, true) without any page call. With the shared method it passes null, the condition is false, and the same calls happen in the same order. For the interest picker button, today's list is ImmutableList.of(INTEREST_PICKER). The new path receives INTEREST_PICKER, the condition is true, and the builder gets an equal one-element list before the same startForResult(5, true). The sources button follows the same path with SOURCES_INTEREST_PICKER.

The activity must still be looked up at click time and not when the card is inflated. Since the method runs from inside onClick, that holds, and I carry the comment saying so along with the lookup. A view that yields no activity is treated just as it is now: whatever getActivityFromView returns goes straight to the constructor and the field, with no new guard.

Declaring the builder by its concrete type is required in the shared method, because setPages$ar$ds is called on that type already and the abstract one is probably too general to offer it. That leaves the AbstractNavigationIntentBuilder import with no use, so it goes as well. The comments need care too: the remark about the missing setPages call belongs with the setup flow button, while the one about request code 5 now sits beside the only place that code is written. Nothing public changes, and the nsVisualElementBindletFactory field that the Hilt base assigns is not involved.

A test would click each of the three buttons and look at the started intent and request code. It should pin that all three start with request code 5, that the two picker buttons each carry exactly their own page type, and that the setup flow button carries no page selection at all. That last case matters most, since it is the one a later simplification of the null check could quietly alter.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 
 import com.google.android.apps.magazines.R;
-import com.google.apps.dots.android.modules.navigation.impl.AbstractNavigationIntentBuilder;
 import com.google.apps.dots.android.modules.revamp.compose.onboarding.intent.StructuredOnboardingIntentBuilder;
 import com.google.apps.dots.android.modules.util.WidgetUtil;
 import com.google.apps.dots.android.modules.widgets.bound.NSVisualElementBindletFactory;
@@ -47,37 +46,39 @@
         ((Button) findViewById(R.id.setup_flow_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The activity is resolved from the view at click time, not stored when the card
-                // is built.
-                Activity activity = WidgetUtil.getActivityFromView(view);
-                AbstractNavigationIntentBuilder builder = new StructuredOnboardingIntentBuilder(activity);
-                builder.activity = activity;
-                // No setPages call here, unlike the other buttons; all three use request code 5,
-                // so a result handler cannot tell them apart by that code.
-                builder.startForResult(5, true);
+                // No page type here, unlike the other buttons, so no pages are set.
+                startOnboarding(view, null);
             }
         });
         ((Button) findViewById(R.id.interest_picker_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = WidgetUtil.getActivityFromView(view);
-                StructuredOnboardingIntentBuilder structuredOnboardingIntentBuilder = new StructuredOnboardingIntentBuilder(activity);
-                structuredOnboardingIntentBuilder.activity = activity;
-                // A one-element list limits the flow to the interest picker page.
-                structuredOnboardingIntentBuilder.setPages$ar$ds(ImmutableList.of(DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER));
-                structuredOnboardingIntentBuilder.startForResult(5, true);
+                startOnboarding(view, DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER);
             }
         });
         ((Button) findViewById(R.id.sources_interest_picker_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = WidgetUtil.getActivityFromView(view);
-                StructuredOnboardingIntentBuilder structuredOnboardingIntentBuilder = new StructuredOnboardingIntentBuilder(activity);
-                structuredOnboardingIntentBuilder.activity = activity;
-                // Same as the interest picker button except for the page type.
-                structuredOnboardingIntentBuilder.setPages$ar$ds(ImmutableList.of(DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER));
-                structuredOnboardingIntentBuilder.startForResult(5, true);
+                startOnboarding(view, DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER);
             }
         });
     }
+
+    /**
+     * Starts structured onboarding for a result from the activity that hosts the clicked view,
+     * limited to the given page type. A null page type leaves the builder's pages unset.
+     */
+    private static void startOnboarding(View view, DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType pageType) {
+        // The activity is resolved from the view at click time, not stored when the card is built.
+        Activity activity = WidgetUtil.getActivityFromView(view);
+        StructuredOnboardingIntentBuilder builder = new StructuredOnboardingIntentBuilder(activity);
+        builder.activity = activity;
+        if (pageType != null) {
+            // A one-element list limits the flow to that page.
+            builder.setPages$ar$ds(ImmutableList.of(pageType));
+        }
+        // Every button uses request code 5, so a result handler cannot tell them apart by that
+        // code.
+        builder.startForResult(5, true);
+    }
 }
